On the albums screen, choosing a different sort order while scrolled down the list doesn't bring the start of the new order into view, so the user has to scroll up to see it. Picking a new order should show the list from its first album. Re-picking the current order should leave the position alone.

When the user picks an option, onSingleSelectClick records its id, asks albumsViewModel to sort and stores the id. The reordered list then probably arrives through the album observer, which makes the RecyclerView visible and hands the list to setAlbums. Neither place touches the scroll position, so someone halfway down a long list stays wherever the RecyclerView settles after the update, and the albums the new order puts first are off screen.

The simplest idea is to call scrollToPosition(0) right after sortAlbums, but I can't assume the sorted list has been delivered by then. If it comes later, the scroll acts on the old rows and the update can shift the view again. Scrolling on every emission is wrong too, because the observer also receives lists the user did not reorder, such as one after a deletion, and those should not jump. So I remember the request in a boolean field, raise it before sortAlbums in case delivery is synchronous, and consume it in the observer once setAlbums has run. The scroll itself is posted to the RecyclerView, so it follows the update that setAlbums makes.

Take selectedFilterId at 2 with the list scrolled to the fortieth album. Picking option 3 today sorts and stores 3 without requesting any scroll; with the change, the next list delivered is followed by a scroll to position 0. Picking option 2 again still sorts and stores 2 as now, but the ids match, so no scroll is requested. I only ever raise the field there, never lower it, so a quick second pick of the same option does not cancel a scroll still waiting for its list.

An empty list also consumes the request, and scrolling an empty RecyclerView to 0 is harmless. A test should pin down that a different id scrolls once, that the same id does not, and that a later list leaves the position alone. It still has to be checked that sortAlbums always leads to a new emission; if it did not, the request would wait for the next list.

@@ -66,6 +66,11 @@
      * Id of the chosen sort option. 0 means none has been chosen, so no sort is applied on start.
      */
     private int selectedFilterId = 0;
+    /**
+     * Set when the user picks a different sort option. The album observer clears it and scrolls to
+     * the top once the next list has been delivered.
+     */
+    private boolean scrollToTopOnNextList = false;
     private SearchListBinding mBinding;
     private AlbumViewModel albumsViewModel;
 
@@ -139,6 +144,12 @@
                     mBinding.recyclerView.setVisibility(View.GONE);
                 } else mBinding.recyclerView.setVisibility(View.VISIBLE);
                 mBinding.getSearchViewModel().setAlbums(albumList);
+
+                // Posted so that the scroll runs after the adapter update made by setAlbums.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    mBinding.recyclerView.post(() -> mBinding.recyclerView.scrollToPosition(0));
+                }
             }
         });
 
@@ -217,7 +228,11 @@
     @Override
     public void onSingleSelectClick(@NotNull SelectOption selectOption) {
         // Sorts at once and stores the id, so onActivityCreated reapplies it the next time the
-        // screen opens.
+        // screen opens. A different option also brings the list back to the top. That is requested
+        // before sorting, because the sorted list may be delivered during the sortAlbums call.
+        if (selectOption.getId() != selectedFilterId)
+            scrollToTopOnNextList = true;
+
         selectedFilterId = selectOption.getId();
         albumsViewModel.sortAlbums(SelectOptionExtensionsKt.toAlbumSelector(selectOption));
         FizyUtils.storeValue("my_list_albums", selectedFilterId);
